A CoercionConfig built through its full constructor can be handed a shape-settings array shorter than the number of logical types, such as an empty array or one saved from an older set of types. Every shape lookup indexes that array by ordinal without checking its length. So settingFor, actionForEmptyString and actionForShape throw ArrayIndexOutOfBoundsException for any shape past the end, instead of treating it as "no shape setting". Shapes with no slot should fall through to the type-level and default settings. Configuring such a shape should work and keep the entries the array already holds.

The class keeps per-shape coercion settings in a plain array, shapeSettings, indexed by LogicalType ordinal. The no-argument constructor leaves it null, and settingFor allocates it lazily with shapeCount slots, which is LogicalType.values().length. In that path the array always has exactly one slot per shape, and the ordinal-based indexing is safe.

The full constructor is a second path. It takes whatever CoercionSetting[] the caller supplies and stores it as is. Nothing checks its length. The two resolution methods then index it directly. In actionForEmptyString the guard is "shapeSettings != null && shape != null", followed by shapeSettings[shape.ordinal()]. actionForShape has the same guard and the same access. settingFor only checks for null before indexing. If the supplied array is shorter than the ordinal of the shape being asked about, each of these throws ArrayIndexOutOfBoundsException. That is a lookup failure, not a configuration decision.

A short array is not far-fetched. The class is Serializable and its fields are public. The copy method also preserves whatever length the source array had. An array prepared by hand for the first few shapes, or one built against a smaller set of logical types, reaches these methods unchanged. The meaning of a missing slot is also clear from the code: a null entry already means "no shape-level setting, fall through to the default". A slot that does not exist should mean the same thing.

Here is a concrete case. Build new CoercionConfig(TryConvert, new CoercionSetting(), new CoercionSetting[0], null) and call actionForShape with LogicalType.Boolean, no value type, the Integer input shape, and a context that leaves ALLOW_COERCION_OF_SCALARS disabled. Today the shapeSettings != null check passes and shapeSettings[Boolean.ordinal()] throws. With the fix, the shape lookup finds nothing and the default setting has no action for Integer. The switch has nothing for Integer on a Boolean shape, and Boolean counts as scalar, so the scalar check returns Fail. That is the same answer a config built with the no-argument constructor gives.

The same array passed to actionForEmptyString with LogicalType.Integer, a null value type and Fail as the fallback also throws today. With the fix, commonEnabled and action come from defaultSetting alone. A fresh CoercionSetting probably has neither set, so the method reaches isScalar(Integer) and returns AsNull, which matches what the tests expect from a default config.

I see three possible fixes. One is to normalise the array in the constructor, padding it to shapeCount. That fixes only arrays that arrive through the constructor. Because shapeSettings is a public field, anyone can assign a short array later and the lookups would break again. Normalising would also change which array object the config holds, which a caller sharing the array might notice. The second is to wrap every access in a try/catch. That hides real indexing mistakes and is not how this file handles anything. The third, which I take, is to check the actual length at the point of use. The read paths treat an out-of-range ordinal exactly like a null slot. The write path, settingFor, grows the array when it has to.

For the read paths I want one private helper that returns the stored setting for a shape, or null. It returns null when the array is null, when the shape is null, or when the ordinal is at or beyond the array's length. Both resolution methods already repeat the null/null guard. Folding the bounds check into a single method keeps them from drifting apart again. Each method then works on one local shapeSetting value instead of re-indexing. I keep the helper private and without @Binding, because it is an internal lookup, not part of the bound surface the other public methods form.

In actionForEmptyString the precedence must stay exactly as it is. The type setting is consulted first. The shape setting fills in commonEnabled and action only where they are still null. The default setting fills in whatever remains. Only the source of the shape-level setting changes, and the two "if still null" assignments stay as they are. In actionForShape the shape action still returns immediately when it is non-null, and otherwise the method falls through to the default-setting lookup and the built-in rules. The shapeAction local keeps its declaration and role.

settingFor needs different treatment, because it promises to return a live, stored setting for the shape. Returning a detached object for an out-of-range ordinal would silently lose whatever the caller puts into it. So when the array exists but is too short, I grow it with Arrays.copyOf to at least shapeCount slots, and to index + 1 if that is larger. Growing this way keeps every entry the caller already supplied at the same position, and it covers the unlikely case where the static, non-final shapeCount has been lowered. The null case still allocates shapeCount slots as before. I compute the ordinal once and reuse it for the read and the store.

The growth needs java.util.Arrays, which the file does not import yet, so I add that import next to the existing java.util ones. Nothing else outside the standard library is involved.

The constructor gets a short doc comment stating the contract this establishes. shapeSettings is indexed by LogicalType ordinal, may be null, and may be shorter than the number of shapes, in which case missing slots count as unset. That way the next reader does not "fix" the lookups back to plain indexing.

On edge cases: a null shape still yields no shape setting in both resolution methods, as the old guard did. settingFor with a null shape still throws NullPointerException on ordinal(), as it does today; I am not changing that contract. An array longer than shapeCount needs nothing, since every ordinal fits. copy loops over the source array's own length and copies each slot through copySetting, which already tolerates null entries, so a short array copies faithfully and the copy is then safe to query. The full-length path is untouched, so every existing expectation holds. That includes Fail for Enum from the shape setting when the Integer type has no entry, TryConvert for the disabled Long type, and AsNull from the default setting for a Float shape.

A test should pin down four things. A config constructed with an empty shape array answers actionForShape and actionForEmptyString the same way a no-argument config does, with no exception. settingFor on that config returns a setting, and a rule put into it is then honoured by actionForShape for that shape. When a short array already holds a setting at index 0, settingFor for a higher-ordinal shape keeps that first setting in place after growing. And copy of such a config still resolves the grown shape's rule.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.type.LogicalType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,12 @@
 	public static int shapeCount = LogicalType.values().length;
 	public CoercionSetting defaultSetting;
 
+	/**
+	 * Creates a configuration from explicit parts. The shape settings are
+	 * indexed by {@link LogicalType} ordinal; the array may be null or
+	 * shorter than the number of logical types, in which case the missing
+	 * slots are treated as having no shape-specific setting.
+	 */
 	@Binding
 	public CoercionConfig(CoercionAction defaultAction,
 			CoercionSetting defaultSetting,
@@ -45,12 +52,19 @@
 
 	@Binding
 	public CoercionSetting settingFor(LogicalType shape) {
+		int index = shape.ordinal();
 		if (shapeSettings == null) {
 			shapeSettings = new CoercionSetting[shapeCount];
 		}
-		CoercionSetting result = shapeSettings[shape.ordinal()];
+		else if (index >= shapeSettings.length) {
+			// An array supplied to the constructor may be shorter than the
+			// number of shapes; grow it, keeping the entries it already has.
+			shapeSettings = Arrays.copyOf(shapeSettings,
+					Math.max(shapeCount, index + 1));
+		}
+		CoercionSetting result = shapeSettings[index];
 		if (result == null) {
-			shapeSettings[shape.ordinal()] = result = new CoercionSetting();
+			shapeSettings[index] = result = new CoercionSetting();
 		}
 		return result;
 	}
@@ -117,15 +131,13 @@
 				action = settings.getAction(CoercionInputShape.EmptyString);
 			}
 		}
-		if (shapeSettings != null && shape != null) {
-			CoercionSetting settings = shapeSettings[shape.ordinal()];
-			if (settings != null) {
-				if (commonEnabled == null) {
-					commonEnabled = settings.getEnabled();
-				}
-				if (action == null) {
-					action = settings.getAction(CoercionInputShape.EmptyString);
-				}
+		CoercionSetting shapeSetting = storedShapeSetting(shape);
+		if (shapeSetting != null) {
+			if (commonEnabled == null) {
+				commonEnabled = shapeSetting.getEnabled();
+			}
+			if (action == null) {
+				action = shapeSetting.getAction(CoercionInputShape.EmptyString);
 			}
 		}
 		if (commonEnabled == null) {
@@ -166,13 +178,11 @@
 			}
 		}
 		CoercionAction shapeAction = null;
-		if (shapeSettings != null && shape != null) {
-			CoercionSetting settings = shapeSettings[shape.ordinal()];
-			if (settings != null) {
-				shapeAction = settings.getAction(key);
-				if (shapeAction != null) {
-					return shapeAction;
-				}
+		CoercionSetting shapeSetting = storedShapeSetting(shape);
+		if (shapeSetting != null) {
+			shapeAction = shapeSetting.getAction(key);
+			if (shapeAction != null) {
+				return shapeAction;
 			}
 		}
 		CoercionAction defaultShapeAction = defaultSetting.getAction(key);
@@ -233,6 +243,22 @@
 		}
 	}
 
+	/**
+	 * Returns the setting stored for the given shape, or null when there is
+	 * none. The shape settings array may be shorter than the number of
+	 * shapes, so an ordinal beyond its end counts as an empty slot.
+	 */
+	private CoercionSetting storedShapeSetting(LogicalType shape) {
+		if (shapeSettings == null || shape == null) {
+			return null;
+		}
+		int index = shape.ordinal();
+		if (index >= shapeSettings.length) {
+			return null;
+		}
+		return shapeSettings[index];
+	}
+
 	@Binding
 	public boolean isScalar(LogicalType shape) {
 		return shape == LogicalType.Float ||
